Looking up a finished download by id gives different answers depending on what ran earlier in the process. The deprecated path lookup returns null for a valid id until an enqueue, a removal or the path-and-version lookup has happened, although the record exists. Each enqueue also swaps the shared download manager for one tied to the caller's own context, so a screen can stay in memory long after it closes. Both lookups should find the same record whenever they are called, and the long-lived manager should never hold a caller's context. Failure results should stay as they are.

The odd thing here is that dm has three different lifecycles. insertValuesToDownloadDB assigns a new manager every time it runs, deleteDownloadTask and queryDownloadPathAndVersion build one only when the field is null, and queryDownloadPath uses whatever is there and gives up when nothing is. The answer to a lookup therefore depends on call history and not only on the id, which is a poor property for something that reads a stored record.

The visible fault is in queryDownloadPath. Its whole body sits under a check that dm is not null, and otherwise it falls through to returning null. That null is also what it returns when no row matches, so a caller cannot tell "no such download" from "nobody has touched this object yet". Download records probably outlive the process, because they are read through a content resolver, so asking for an id after a restart is an ordinary thing to do.

Take id 7 with a stored path of /sdcard/a.apk and a description of 12, in a process where nothing else has run. Under the present lines queryDownloadPath(7) returns null, because dm is null. If queryDownloadPathAndVersion(7) runs first it returns the pair of /sdcard/a.apk and 12, and a second call to queryDownloadPath(7) then returns /sdcard/a.apk. With the new lines the very first queryDownloadPath(7) returns /sdcard/a.apk, and the pair lookup returns the same pair as before.

The second fault is about what stays reachable. The enqueue method passes context.getContentResolver() into the manager and stores that manager in a field of an object that getInstance hands out for the life of the process. On Android a resolver obtained from an activity refers back to that activity's context. So enqueuing from screen A keeps A reachable until another enqueue replaces the manager, and if B does that, B is the one retained.

With the new lines the same sequence behaves differently. The enqueue from A builds the manager from A's application context, and the enqueue from B finds it already there and reuses it. Neither screen is held. The resolver still reaches the same provider and the package name is the same for every context of one application, so I expect the enqueued rows to be identical.

I want one place that decides when a manager exists. getDownloadManager(Context) already builds one, so I let it store the result in dm and return it, and every method goes through it. The no-argument overload keeps passing the application instance. Removal then becomes a single call, with no null check of its own to forget.

I considered simply copying the null check into queryDownloadPath. That would cure the null result but leave the enqueue method replacing the manager, and it would add a third copy of the very check that was forgotten once. I also considered dropping the context argument's role and always using the application instance. Callers already hand in a usable context when they enqueue, so I prefer to use that one and only take its application context.

I call getApplicationContext() in the enqueue method and not inside the shared helper. The application instance is already the right thing to use, and asking it again gains nothing. It also preserves a detail: a null context still throws inside the try block, gets printed, and leaves result at -1, even when a manager already exists. The same goes for a VerifyError raised while building the manager, since the call remains within that try.

The two lookups also duplicate the cursor handling, and they do it unequally. queryDownloadPath closes the cursor on its two normal exits but not if reading a column throws. The other lookup closes it in a finally block. I move the reading into one private method that takes the id and the column names, returns the values of the first row or null if there is none, and always closes the cursor it got.

Sharing that code must not blur the failure behaviour. Today queryDownloadPath lets an exception from the query or from reading the row escape, while queryDownloadPathAndVersion swallows it and returns null. So the shared method catches nothing, and only the pair lookup keeps its empty catch. Having the deprecated method call the newer one would have been shorter, but it would have turned those exceptions into null without anyone asking for it.

Two finer points follow from that. The pair lookup fetches its manager before the try block, as it does now, so a failure to build one still reaches the caller. And a null cursor still ends in a NullPointerException in the shared method, which the deprecated lookup passes on and the pair lookup turns into null, just as both do at present. The path lookup also asks only for _data, so it gains no dependence on the description column.

Since one manager now serves everyone, two threads may ask for it at the same moment. The receiver of completed downloads uses the pair lookup and the card image code enqueues and removes, and these probably do not all run on one thread. I make the building method synchronized so that only one manager is created per instance. The lock covers only the creation and not the queries, so a slow query does not hold up an enqueue. What still has to be checked is that the project's manager keeps no per-request state; being built from just a resolver and a package name, it probably does not.

For callers the signatures are unchanged, and so are the values they get from the enqueue, removal and pair lookup. The one difference in results is that the deprecated path lookup now finds a record it used to miss. Someone might conceivably have read that early null as "nothing started in this session", but the method's own description promises a download path for an id, so I treat the new answer as the correct one. The header comment describes the old lifecycle in detail and has to be rewritten with the code.

A test should start from a fresh instance with a stored row and call queryDownloadPath first, expecting the stored path, and then expect null for an unknown id. It should enqueue twice with two different contexts and check that both requests go through the application's resolver. It should make the query fail and pin down that the path lookup throws while the pair lookup returns null. Finally, a cursor that throws while a column is read should be found closed afterwards in both lookups.

@@ -1,10 +1,9 @@
 /*
  * Wraps a project-local DownloadManager to enqueue one download and later look up its saved file
  * path and description by download id. A single lazily created instance keeps the manager in dm.
- * insertValuesToDownloadDB replaces dm on every call with a manager built from the caller's
- * context. deleteDownloadTask and queryDownloadPathAndVersion build one from the application
- * instance only when dm is still null. queryDownloadPath never creates a manager, so it returns
- * null until one of the other methods has run.
+ * Whichever method runs first builds that manager, always from an application context, and all
+ * later calls share it. Both lookups read their row through queryColumns. queryDownloadPath lets
+ * a failed query throw, while queryDownloadPathAndVersion turns it into null.
  */
 package com.zenlanor.cyframeandroid.download;
 
@@ -21,6 +20,8 @@
 public class DownloadUtil {
 
     private static DownloadUtil instance;
+    // Lives as long as the process, so it must never be built from an activity or other short-lived
+    // context. Use getDownloadManager instead of reading this field directly.
     private com.zenlanor.cyframeandroid.download.DownloadManager dm = null;
 
     /**
@@ -40,8 +41,8 @@
         long result = -1;
         try {
 
-            dm = new com.zenlanor.cyframeandroid.download.DownloadManager(context.getContentResolver(),
-                    Device.getPkgName(context));
+            // The manager outlives this call, so it only ever sees the application context.
+            DownloadManager manager = getDownloadManager(context.getApplicationContext());
 
             com.zenlanor.cyframeandroid.download.DownloadManager.Request request;
             request = new com.zenlanor.cyframeandroid.download.DownloadManager.Request(Uri.parse(downloadUrl));
@@ -51,7 +52,7 @@
             // reads it back from the "description" column.
             request.setDescription(version);
             request.setShowRunningNotification(false);
-            result = dm.enqueue(request);
+            result = manager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (VerifyError e) {
@@ -61,11 +62,8 @@
     }
 
     public void deleteDownloadTask(int taskId) {
-        // Falls back to a manager built from the application instance, so removal works even if
-        // nothing was enqueued in this process.
-        if (dm == null)
-            dm = getDownloadManager();
-        dm.remove(taskId);
+        // Removal works even if nothing was enqueued in this process.
+        getDownloadManager().remove(taskId);
     }
 
     /**
@@ -78,19 +76,9 @@
      */
     @Deprecated
     public String queryDownloadPath(long id) {
-        if (dm != null) {
-            // Returns null when dm was never set, because this method does not create a manager
-            // itself.
-            Cursor cursor = dm.query(new com.zenlanor.cyframeandroid.download.DownloadManager.Query().setFilterById(id));
-            if (cursor.moveToNext()) {
-                String apkPath = cursor.getString(cursor
-                        .getColumnIndex("_data"));
-                cursor.close();
-                return apkPath;
-            }
-            cursor.close();
-        }
-        return null;
+        // Returns null only when no row matched the id. A failing query throws to the caller.
+        String[] values = queryColumns(getDownloadManager(), id, "_data");
+        return values == null ? null : values[0];
     }
 
     /**
@@ -101,25 +89,15 @@
      * @return 下载路径和本版，注意：first is path ; second is version
      */
     public Pair<String, String> queryDownloadPathAndVersion(long id) {
-        if (dm == null)
-            dm = getDownloadManager();
-        Cursor cursor = null;
+        // Fetched outside the try, so a failure to build the manager is not swallowed below.
+        DownloadManager manager = getDownloadManager();
         try {
-            cursor = dm.query(new com.zenlanor.cyframeandroid.download.DownloadManager.Query().setFilterById(id));
-            // Only the first matching row is read: the path comes from _data and the version from
-            // description.
-            if (cursor.moveToNext()) {
-                String apkPath = cursor.getString(cursor.getColumnIndex("_data"));
-                String version = cursor.getString(cursor.getColumnIndex("description"));
-                return Pair.create(apkPath, version);
+            // The path comes from _data and the version from description.
+            String[] values = queryColumns(manager, id, "_data", "description");
+            if (values != null) {
+                return Pair.create(values[0], values[1]);
             }
         } catch (Exception e) {
-        } finally {
-            // Runs on every path, including the early return and a swallowed exception, so the
-            // cursor is closed whenever the query produced one.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         // Reached when no row matched the id or when any exception was swallowed above.
@@ -134,7 +112,34 @@
         return getDownloadManager(MainApplication.getInstance());
     }
 
-    private DownloadManager getDownloadManager(Context context) {
-        return new DownloadManager(context.getContentResolver(), Device.getPkgName(context));
+    /**
+     * Returns the shared manager, building it from the given context if there is none yet. The
+     * context must be an application context, because the manager is kept.
+     */
+    private synchronized DownloadManager getDownloadManager(Context context) {
+        if (dm == null) {
+            dm = new DownloadManager(context.getContentResolver(), Device.getPkgName(context));
+        }
+        return dm;
+    }
+
+    /**
+     * Reads the given columns of the first row matching the id, in the order they are passed.
+     * Returns null when no row matches. Exceptions reach the caller, after the cursor is closed.
+     */
+    private String[] queryColumns(DownloadManager manager, long id, String... columns) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 }
